When the search field on the location screen is empty, it offers the user's recent searches. As soon as a single character is typed, the list goes blank, and it stays blank until a second character brings suggestions. The first keystroke therefore hides entries the user may be about to pick. After one character, please keep showing the recent searches that begin with it, ignoring case, and show nothing if none match. Entries loaded under one sign-in status must not reappear after that status changes. Empty input and input of two or more characters should behave as today.

The gap is in how setSearchText treats short input. Empty text calls getRecentSearches, text of two or more characters goes to fetchSuggestions, and everything in between, which means exactly one character, goes to dismissDialog. As the comment above the method says, that clears the list and cancels any search. The two-character minimum makes sense for a remote query, but recent searches have already been delivered to this class by then, so nothing forces the list to be blank at that point.

The reason they cannot be offered is that nothing retains them. showRecentSearches hides the search title, writes result.recentLocations straight into uiModel.suggestions and keeps no copy. Once a later step replaces that list, the recent entries are gone until the next load. So I need a field holding the last loaded recent searches, filled in showRecentSearches, and a branch for one character that filters that field instead of only clearing the list.

I considered calling getRecentSearches for the single character and filtering its response. That would start another load on a keystroke only to get entries that have just been shown, and the filter would have to travel through the result handling to reach showRecentSearches. Lowering the two-character threshold is worse, because it changes what fetchSuggestions is asked for. Filtering a retained list is local and synchronous, and it leaves the other two branches of setSearchText alone.

Take recent searches whose texts are "Berlin", "Bonn" and "Hamburg". Today setSearchText("b") ends in dismissDialog and the user sees an empty list. With the new branch, dismissDialog still runs first, so a running search is cancelled as before, and then the list becomes "Berlin" and "Bonn", in their loaded order. For setSearchText("x") nothing matches, so the list stays empty, which is exactly the present result. The comparison is a prefix match with ignoreCase set to true, because people rarely capitalise while typing a place name.

The search title needs some care. If the user types "bz", gets no suggestions and deletes the "z", the title for an empty result is probably still on display. Showing "Berlin" and "Bonn" underneath it would be contradictory, so I hide the title when there are matches, just as showRecentSearches does for the full list. When there are none I leave the title alone, so that case looks the same as it does now.

Retaining the entries creates one new obligation. The auth subscription reloads recent searches because, as its comment says, they can depend on the signed-in user. If that reload fails, a retained list from the previous status would resurface on the next single keystroke. I therefore drop the retained list before calling getRecentSearches there; doing it afterwards could wipe a result that arrives immediately. Until a new list loads, a single character simply yields an empty list.

Edit mode needs no extra condition. Recent searches are never loaded there, so the field stays null and one character keeps giving an empty list. I make the field nullable so that null means nothing has been loaded yet, and treat null as empty when filtering. Tapping a filtered entry should need no new handling, since the entries are the same objects that showRecentSearches already puts in the list. One limit remains: a recent-search load that finishes after the first character still shows the full list, because showRecentSearches does not look at the typed text. It does that today as well, so I leave it.

A test should load the three entries through showRecentSearches, call setSearchText("b") and expect "Berlin" and "Bonn", then call setSearchText("x") and expect an empty list. It should also cover a single character before any load, and a status change followed by a failed reload, both of which must give an empty list. What I still have to check is that the text of a recent entry starts with the place name, since the match relies on that.

@@ -98,6 +98,11 @@
      * instead of navigating forward.
      */
     private var isEditMode = false
+    /**
+     * Last loaded recent searches, kept so that a single typed character can narrow them without
+     * another load; null until a load succeeds and again after the auth status changes.
+     */
+    private var recentSearches: List<SuggestionItem>? = null
 
     init {
         uiModel.uiState.locationName.value = stringProvider.get(R.string.at0)
@@ -108,6 +113,9 @@
                     // Recent searches can depend on the signed-in user, so they are refetched on a
                     // change; the baseline is updated afterwards so repeated emissions of the same
                     // status do nothing.
+                    // The kept entries belong to the old status and are dropped first, so they
+                    // cannot reappear if the reload fails.
+                    recentSearches = null
                     getRecentSearches()
                     authStatus = status
                 }
@@ -194,13 +202,13 @@
     }
 
     /**
-     * Example: "" reloads recent searches, "a" clears the list and cancels any search, and "ab" or
-     * longer fetches suggestions.
+     * Example: "" reloads recent searches, "a" cancels any search and narrows the list to recent
+     * searches starting with "a", and "ab" or longer fetches suggestions.
      */
     override fun setSearchText(text: String) {
         if (text.isEmpty())
             getRecentSearches()
-        else if (text.length < 2) dismissDialog()
+        else if (text.length < 2) showMatchingRecentSearches(text)
         else {
             fetchSuggestions(text)
         }
@@ -375,11 +383,30 @@
     }
 
     /**
-     * Recent searches replace the list and the search title is hidden.
+     * Recent searches replace the list and the search title is hidden; the entries are also kept
+     * for showMatchingRecentSearches.
      */
     fun showRecentSearches(result: GetRecentSearchesUseCase.Response) {
+        recentSearches = result.recentLocations
         uiModel.searchTitle.hide()
         uiModel.suggestions.value = result.recentLocations
+    }
+
+    /**
+     * Narrows the kept recent searches to those starting with the prefix, ignoring case. Without a
+     * match, or before any load, the list is left empty.
+     */
+    private fun showMatchingRecentSearches(prefix: String) {
+        // Cancels a running fetch or highlight first, so it cannot replace the matches.
+        dismissDialog()
+        val matches = recentSearches.orEmpty().filter {
+            it.text.toString().startsWith(prefix, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            // The title may still be visible from an earlier search without results.
+            uiModel.searchTitle.hide()
+            uiModel.suggestions.value = matches
+        }
     }
 
     public override fun onCleared() {
